When the message list reaches the end, the fragment never notices. Once a later page comes back empty, the page number steps back. Every later settle on the last row then asks the server for that same empty page again. Each settle costs a request and shows nothing, and the user gets no sign that all messages are loaded. Once an empty later page shows the end, scrolling to the bottom should stop requesting and simply tell the user there are no more messages. A pull-to-refresh should start paging afresh.

Paging here is driven by the scroll listener. Whenever a scroll-state change ends idle with the last row visible, `isVisBottom` is true. If `loading` is false at that moment, the listener increments `page` and calls `getMsg`. The answer in `successful` appends the rows. When `msgBean.data` is empty and `page > 1`, it only decrements `page`. The comment there says so plainly: "the same page is asked for again next time", and the example spells it out. Page 4 returns no rows, page goes back to 3, and the next bottom settle asks for page 4 again.

So nothing remembers that the end was found. The list has rows, so `isVisBottom` stays true at the bottom. `loading` is cleared as soon as the empty answer arrives. From then on, every fling or drag that settles at the bottom sends one more request for a page the server has already said is empty. The user sees the list unchanged and has no way to tell a finished list from a slow one. Reaching the end is the normal outcome of paging, so this is a missing state rather than an error case.

I want one more piece of state beside `page` and `loading`: a boolean that is true once a page after the first has come back empty. The scroll listener will check it. When it is set, a settle at the last row makes no request and instead shows a short toast saying there are no more messages. The same toast shows once at the moment the end is found, because that is exactly when the user is waiting at the bottom for rows that will not come. `Init.showToast` is already how this fragment talks to the user for errors, so I use it here too. I keep the text in one constant, since two places show it.

The code itself suggests another way: leave `page` at the empty page instead of stepping back, and stop there. That changes what `page` means. The javadoc says it is the page last requested and that an empty page decrements it. The step-back also keeps the invariant that `page` is the last page that produced rows, which matters if a refresh is not the next thing to happen. A separate flag leaves all of that untouched. Another option is to guess the end from a short page, one with fewer rows than page 1 had. That assumes a fixed page size the code never states, so it could stop paging early. An empty page is the only end signal these lines actually receive, so I rely on that alone.

Where the flag is cleared matters most. Only `onRefresh` should clear it. It sets `page = 1` and calls `getMsg`, and I set the flag false right beside the page reset. A refresh then starts with paging enabled again, even if its own answer later fails. If I cleared it in the page-1 success path instead, a refresh that failed would leave bottom settles blocked on an old end marker. MainActivity calls `onRefresh` on the fragment directly, and the test does the same. For them this means only that the end state is reset along with the page. It is a plain field write, safe even before the views are bound.

Stale answers need no special care. The flag is set only inside the branch that already passed the `requested != page` check. Take a page-5 request in flight when the user pulls to refresh. `page` becomes 1 and the flag is cleared. The page-5 answer then returns early without setting anything. An empty answer for page 1 does not set the flag either, because the condition keeps `page > 1`. That fits, since an empty first page shows the empty label and `isVisBottom` is false with no children anyway.

Failures must not mark the end. `failure` and `exception` step `page` back so the next bottom settle retries the failed page. That page may well hold rows, so they leave the flag alone. I add a sentence to the failure comment saying so, so the difference from the empty-page path is explicit. A nonzero `errcode` in `successful` also leaves the flag unchanged, because the whole block sits inside `msgBean.errcode == 0`.

In the listener I flatten the condition into early returns. If `isVisBottom` is false or `loading` is true, nothing happens, as today. If the end flag is set, the toast shows and nothing else happens. Otherwise `page++` and `getMsg()` run exactly as before. The existing example comment about page 2 going to 3 stays true for the last branch, and I keep it there.

Here is one concrete run under the present lines. Pages 1 to 3 have rows and page 4 is empty. The user settles at the bottom with page 3 loaded, so page becomes 4 and is requested. The empty answer brings page back to 3. The next settle sets page to 4 again and sends a new request, and this repeats on every settle, with no message to the user.

Under the new lines the first part of that run is the same. The empty page-4 answer steps page back to 3, sets the flag and shows the no-more toast. The next settle at the bottom shows the toast again, and page stays 3 with no request sent. A pull-to-refresh sets page to 1, clears the flag and reloads. After that, settles at the bottom page forward normally again.

Deletion interacts a little with this. Removing a row locally does not reopen paging, which is right, because the server had no further pages before the delete either. Server pages do shift after a delete, so in principle one row could move onto a page we already fetched. That is an existing issue, unrelated to this change, and the refresh path still recovers from it.

Several comments become false and have to be mended. The file header says a settle at the last row asks for the next page, and it lists the shared state. I extend it to include the end flag and the refresh clearing it. The comment and example in the empty-page branch described the re-request, and they now describe the end being marked. The `onRefresh` comment gains a line about the reset. The `page` and `loading` javadocs stay true as written.

A test should pin down several things. After an empty page-2 answer that follows a non-empty page 1, a simulated idle settle at the last row makes no further call to `Request.getMsgList`, and `page` stays 1. After `onRefresh`, a settle at the bottom once page 1 has rows requests page 2 again. A failed page-2 request followed by a settle retries page 2, so failures never mark the end. A stale empty answer arriving after a refresh leaves paging enabled.

@@ -2,8 +2,9 @@
  * Lists the user's messages page by page in a swipe-to-refresh RecyclerView, with one swipe menu
  * item that deletes a message once it is confirmed in a dialog and accepted by the server. The
  * pull-to-refresh handler, the scroll listener and the three answer callbacks of getMsg all share
- * the page number and the loading flag. A refresh goes back to page 1, a settle at the last row
- * asks for the next page, and each answer appends, replaces or steps the page back. Answers for a
+ * the page number, the loading flag and the end-of-list flag. A refresh goes back to page 1 and
+ * clears the end, a settle at the last row asks for the next page until an empty later page marks
+ * the end, and each answer appends, replaces or steps the page back. Answers for a
  * page no longer wanted are ignored, and most answers also show or hide a label for the empty
  * list.
  */
@@ -66,6 +67,16 @@
     boolean isRemove;
     /** True while a page is requested; a settle at the end asks for no further page meanwhile. */
     private boolean loading;
+
+    /**
+     * True once a page after the first came back empty, so the server has no further messages.
+     * While set, a settle at the last row requests nothing and only tells the user the list is
+     * complete. Only onRefresh clears it; failed requests never set it.
+     */
+    private boolean noMore;
+
+    /** Shown when the end is first found and on each later settle at the last row. */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
 
     /**
      * Inflation, then the bind, then init: init reads the bound views, so this order must hold.
@@ -97,14 +108,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires on every scroll-state change that ends idle at the last row; a settle at
-                // the bottom requests the next page unless a page is still loading.
-                if (isVisBottom(recyclerView) && !loading) {
-                    // Example: page 2 is loaded and the list comes to rest on its last row; page
-                    // becomes 3 and is requested, and loading blocks further settles until it is
-                    // answered.
-                    page++;
-                    getMsg();
-                }
+                // the bottom requests the next page unless a page is still loading or the end of
+                // the list has already been found.
+                if (!isVisBottom(recyclerView) || loading) {
+                    return;
+                }
+                if (noMore) {
+                    // Example: page 4 came back empty and page is 3 again; a settle on the last
+                    // row now only shows the notice, and page stays 3 with no request made.
+                    Init.showToast(NO_MORE_TEXT);
+                    return;
+                }
+                // Example: page 2 is loaded and the list comes to rest on its last row; page
+                // becomes 3 and is requested, and loading blocks further settles until it is
+                // answered.
+                page++;
+                getMsg();
 
             }
         });
@@ -203,6 +222,9 @@
         // dropped. Example: page 4 is in flight and the user pulls; page becomes 1, the page 4
         // answer finds 4 != 1 and returns. The refresh is not blocked by loading.
         page = 1;
+        // A refresh starts paging afresh, so bottom settles ask for later pages again even if
+        // this refresh itself fails.
+        noMore = false;
         getMsg();
     }
 
@@ -239,11 +261,14 @@
                             refresh.setRefreshing(false);
                         }
                         msgs.addAll(msgBean.data);
-                        // Past the last page: the same page is asked for again next time.
+                        // Past the last page: page steps back to the last one with rows and the
+                        // end is marked, so bottom settles stop asking until a refresh.
                         if (msgBean.data.isEmpty() && page > 1) {
-                            // Example: page 4 returns no rows, page goes back to 3, and the next
-                            // bottom settle asks for page 4 again.
+                            // Example: page 4 returns no rows, page goes back to 3, the end is
+                            // marked and the notice is shown once; later settles ask for nothing.
                             page--;
+                            noMore = true;
+                            Init.showToast(NO_MORE_TEXT);
                         }
                         dtRecyclerView.isNeedAddMenu = true;
                         messageAdapter.notifyDataSetChanged();
@@ -272,7 +297,8 @@
                         refresh.setRefreshing(false);
                     }
                     // Steps back from the page that failed, so the next bottom settle retries it;
-                    // page 1 is left as is.
+                    // page 1 is left as is. A failure never marks the end, as the page may still
+                    // hold rows.
                     if (page > 1) {
                         page--;
                     }
